Turning exercises into list items gets disproportionately slower as the number of exercises grows. For every group that is flattened, `ExercisesMapper` searches the whole item list again and shifts everything behind it. It also recompiles the same two name patterns for each exercise it handles. This work runs each time an exercise list is mapped, so large catalogues pay for it on every load. The mapping cost should grow in line with the number of exercises. The resulting items, titles, images and order must stay exactly as they are today, in both flattening modes and for the mapper's existing subclasses.

`apply` works in two steps. It builds a list with groups in it, and then runs `replaceSingleItemGroupsWithItems` or `replaceAllGroupsWithItems` over that list, depending on the constructor flag. Both functions iterate `groups.values`, and for each group they flatten they call `indexOf`, then `removeAt`, then `add` at the same index. On an `ArrayList`, `indexOf` scans from the start, and the other two calls shift every element behind the position. One flattened group therefore costs time proportional to the whole list, and flattening many groups is quadratic.

The default flag makes this worse than it first looks. Flattening only single-item groups sounds like a small special case, but any exercise whose name shares its group name with no other exercise ends up in exactly such a group. In a catalogue with many distinct names, most groups probably take this path. `ExercisePresenter` maps through `ExercisesMapper()` with the defaults, so this is the normal route and not a rare one.

Some arithmetic shows the scale. Take a built list of 300 groups, each with one sub-item, and ignore headers. The group at position p needs p + 1 comparisons in `indexOf`, which adds up to 45,150 comparisons. The `removeAt` and `add` calls together shift 89,700 references. The `HashMap` iteration order does not change these totals, because each group is replaced by exactly one item and positions stay stable.

The second cost is in the patterns. `SUB_ITEM_NAME_GETTING_REGEX` and `GROUP_NAME_GETTING_REGEX` are plain strings, and each place that uses them calls `toRegex()` first. `getGroupName` compiles one, `addSubItemToLastGroup` compiles the other, and `createNonNestedItemTitle` compiles the second one again for a flattened item. With the default grouping, an exercise that is flattened pays for three compilations, so the 300 exercises above cause 900 compilations of two fixed patterns.

For the patterns I make the two private fields hold a `Regex` and drop the `toRegex()` calls at the three places that use them. A `Regex` keeps no matching state between calls, so sharing one across exercises is safe, and so is sharing it across threads if the mapper is reused in an Rx chain. I keep them as instance fields and do not move them elsewhere, because two compilations per mapper are already negligible and the fields stay where a reader expects them.

For the list I replace both in-place functions with one function, `replaceGroupsWithItems`, which walks the built list once and writes into a new `ArrayList`. When it meets a group that must be flattened, it appends the non-nested items for its sub-items. Anything else is appended as it is. Because output is written in list order, each flattened item lands where its group stood, with no index arithmetic at all.

I consider keeping the two functions and only precomputing the positions in a map. That works for single-item groups, where the list length never changes. It breaks in the other mode, because a group with several sub-items moves every later position. Walking the groups from the back would avoid that problem, but it still shifts the tail on every insertion. The copying walk handles both modes with the same code, so the flag shrinks to one condition: flatten when `replaceSingleItemGroupsWithItems` is false, or when the group has exactly one sub-item.

The subtle point is which groups qualify. Today only groups present in the `groups` map are replaced, not every group object in the list. `groupExercise` is open, and `FavoriteExercisesMapper` and `RecentExercisesMapper` extend this class, so an override could in principle put a group into the list without registering it in the map. Such a group stays as it is today, and I want that to remain so. The walk therefore checks membership in the map's values before it flattens anything.

I do that check with an identity-based set built from `groups.values`. A lookup such as `groups[item.title]` would assume that every override uses the title as its key, and I have no reason to rely on that. An ordinary `HashSet` would depend on how the group item computes its hash code, and if that covers the sub-items, it would bring back hidden work per lookup. Identity is what is really meant here, since the map and the list hold the same group objects.

One small example covers the mode with the flag set to false. Suppose the built list holds a `CURL` group at index 0 with sub-items for "Curl (Hammer)" and "Curl (Triceps_Curl)", and a `DEADLIFT` group at index 1. If the present code handles `CURL` first, it removes index 0 and inserts at 0 and 1, which pushes `DEADLIFT` to index 2, and the next `indexOf` has to find it there. The new walk appends the two curl items and then the deadlift item. Both give three items in the same order, with titles from the same `createNonNestedItemTitle`.

With the default flag and the same list, `CURL` has two sub-items, so both versions keep the group object itself. `DEADLIFT` has one, so both put a single item titled "DEADLIFT" at index 1. The present code reaches that through a scan of two elements, a removal and an insertion, while the new code reaches it through one append. A group with no sub-items also behaves the same: with the flag false it disappears, and with the default flag it stays.

Two differences are internal. The returned list is now a different `ArrayList` from the one that `groupExercise` fills, so an override that kept a reference to that list would no longer see the flattened result. That would be an odd thing to do, but it is worth a quick check in the two subclasses. Also, a group that is registered in the map but missing from the list makes `removeAt(-1)` throw today whenever it is due for flattening, whereas the walk never meets it. No working subclass can depend on that failure.

Several comments describe the old mechanism and have to follow. The header says that groups are changed in the list in place and that the flag picks which pass runs. The class comment says that the flag picks the flattening pass. The comment on `apply` speaks of whichever pass runs, and the one on `createExerciseListItems` says that sub-items later appear in its own list. All of these become wrong, so I reword them. The open method and the constructor keep their signatures.

Tests should pin the output and not the timing. I would run a mixed input through both flag values and compare the item types, titles, images and order, including a multi-item group that sits before other groups, since that is where positions move. A subclass whose `groupExercise` adds an unregistered group should still get that group back untouched. Names with and without parentheses should appear in the same input, so that both shared patterns are used repeatedly.

@@ -3,9 +3,9 @@
  * Function so it can sit in a map step. apply copies and sorts the exercises, then walks them
  * once: it adds a category header when a new category name appears (if category items are
  * enabled), a group item when a new group name appears, and the exercise as a sub-item inside its
- * group. A second pass then changes groups in the list in place, and the constructor flag picks
- * which pass runs. That pass turns either only single-item groups, or every group, into standalone
- * items at the group's index. Group and sub-item names come from the text before and inside the
+ * group. A second pass then copies that list into a new one, and the constructor flag picks which
+ * groups it turns into standalone items at the group's place: only single-item groups, or every
+ * group. Group and sub-item names come from the text before and inside the
  * parentheses of the exercise name, and both passes share one map of groups keyed by group name.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises
@@ -25,8 +25,8 @@
 
 /**
  * Subclasses can override groupExercise and createCategoryName. The two constructor flags are
- * fixed per instance: one picks the flattening pass, the other decides whether category items are
- * added at all.
+ * fixed per instance: one picks which groups are flattened, the other decides whether category
+ * items are added at all.
  */
 open class ExercisesMapper(
     val replaceSingleItemGroupsWithItems: Boolean = true,
@@ -41,92 +41,66 @@
      * that created them.
      */
     private val randomizer = Random()
-    private val SUB_ITEM_NAME_GETTING_REGEX = "(?<=\\()(.*)(?=\\))"           // Get string from "Curl (Triceps_Curl)" -> "Triceps_Curl"
+    private val SUB_ITEM_NAME_GETTING_REGEX = "(?<=\\()(.*)(?=\\))".toRegex() // Get string from "Curl (Triceps_Curl)" -> "Triceps_Curl"
     /**
      * Replacing this match with an empty string and trimming gives the group name; a name without
      * "(" is kept whole.
      */
-    private val GROUP_NAME_GETTING_REGEX = "\\(.*\$"                         // Get string from "Curl (Triceps_Curl)" -> "Curl "
-
-    /**
-     * The groups map is filled while the list is built and then read by whichever replace pass
-     * runs, so building must come first.
+    private val GROUP_NAME_GETTING_REGEX = "\\(.*\$".toRegex()               // Get string from "Curl (Triceps_Curl)" -> "Curl "
+
+    /**
+     * The groups map is filled while the list is built and then read by the replace pass, so
+     * building must come first.
      */
     override fun apply(exercises: List<Exercise>): List<BaseExerciseListItem> {
         val groups = HashMap<String, ExerciseGroupListItem>()
         val exerciseListItems = createExerciseListItems(exercises, groups)
 
-        if (replaceSingleItemGroupsWithItems) {
-            replaceSingleItemGroupsWithItems(groups, exerciseListItems)
-        } else {
-            replaceAllGroupsWithItems(groups, exerciseListItems)
-        }
-
-        return exerciseListItems
-    }
-
-    /**
-     * Every group is removed and its sub-items take its place as non-nested items. The index is
-     * looked up afresh for each group, so HashMap iteration order and the shifts caused by earlier
-     * insertions don't matter.
-     */
-    private fun replaceAllGroupsWithItems(
+        return replaceGroupsWithItems(groups, exerciseListItems)
+    }
+
+    /**
+     * Walks the built list once and copies it, writing a flattened group's sub-items where the
+     * group stood. Example: a lone "Deadlift" becomes one item titled "DEADLIFT", while two
+     * "Curl (...)" exercises keep a "CURL" group unless every group is flattened.
+     */
+    private fun replaceGroupsWithItems(
         groups: java.util.HashMap<String, ExerciseGroupListItem>,
         exerciseListItems: java.util.ArrayList<BaseExerciseListItem>
-    ) {
-        // Each sub-item is inserted after the previous one, starting at the group's old index.
-        // Sub-items A, B, C keep their order A, B, C.
-        groups.values.forEach { group ->
-            val position = exerciseListItems.indexOf(group)
-            exerciseListItems.removeAt(position)
-
-            group.subItems.forEachIndexed { index, nestedItem ->
-                val exercise = nestedItem.exercise
-                val imagePath = createImagePath(exercise.name)
-                val nonNestedItem = createNonNestedItem(
-                    exercise,
-                    createNonNestedItemTitle(group, nestedItem), imagePath,
-                )
-                exerciseListItems.add(position + index, nonNestedItem)
+    ): java.util.ArrayList<BaseExerciseListItem> {
+        // Only groups registered in the map are flattened; the map and the list hold the same
+        // objects, so identity is enough and no item has to be hashed or compared by content.
+        val registeredGroups = java.util.Collections.newSetFromMap(
+            java.util.IdentityHashMap<ExerciseGroupListItem, Boolean>()
+        )
+        registeredGroups.addAll(groups.values)
+
+        val resultItems = ArrayList<BaseExerciseListItem>(exerciseListItems.size)
+        exerciseListItems.forEach { item ->
+            if (item is ExerciseGroupListItem && shouldFlatten(item) && item in registeredGroups) {
+                item.subItems.forEach { subItem ->
+                    val exercise = subItem.exercise
+                    val nonNestedItem = createNonNestedItem(
+                        exercise,
+                        createNonNestedItemTitle(item, subItem),
+                        createImagePath(exercise.name)
+                    )
+                    resultItems.add(nonNestedItem)
+                }
+            } else {
+                resultItems.add(item)
             }
         }
-    }
-
-    /**
-     * Only groups with exactly one sub-item are flattened; larger groups stay as group items.
-     * Example: a lone "Deadlift" becomes one item titled "DEADLIFT", while two "Curl (...)"
-     * exercises keep a "CURL" group.
-     */
-    private fun replaceSingleItemGroupsWithItems(
-        groups: java.util.HashMap<String, ExerciseGroupListItem>,
-        exerciseListItems: java.util.ArrayList<BaseExerciseListItem>
-    ) {
-        groups.values.forEach { group ->
-            if (group.subItems.size == 1) {
-                val subItem = group.subItems[0] as ExerciseListItem
-                val exercise = subItem.exercise
-                val exerciseName = exercise.name
-
-                val position = exerciseListItems.indexOf(group)
-                exerciseListItems.removeAt(position)
-
-                val imagePath = createImagePath(exerciseName)
-
-                val nonNestedItem = createNonNestedItem(
-                    exercise,
-                    createNonNestedItemTitle(group, subItem),
-                    imagePath
-                )
-                // Inserting at the removed group's index keeps the item in the same place, after
-                // its category header.
-                exerciseListItems.add(position, nonNestedItem)
-            }
-        }
-    }
-
-    /**
-     * Returns only the top-level list; sub-items live in each group's subItems and appear here
-     * only after a replace pass lifts them out.
+        return resultItems
+    }
+
+    private fun shouldFlatten(group: ExerciseGroupListItem): Boolean {
+        return !replaceSingleItemGroupsWithItems || group.subItems.size == 1
+    }
+
+    /**
+     * Returns only the top-level list; sub-items live in each group's subItems until
+     * replaceGroupsWithItems lifts them into the list it returns.
      */
     private fun createExerciseListItems(
         exercises: List<Exercise>,
@@ -179,7 +153,7 @@
     ): String {
         val groupName = groupListItem.title
 
-        return if (SUB_ITEM_NAME_GETTING_REGEX.toRegex().find(subItem.exercise.name) == null) {
+        return if (SUB_ITEM_NAME_GETTING_REGEX.find(subItem.exercise.name) == null) {
             groupName
         } else {
             groupName + System.getProperty("line.separator") +
@@ -194,7 +168,7 @@
      */
     private fun getGroupName(name: String): String {
         return replaceUnderscoreWithSemicolon(
-            GROUP_NAME_GETTING_REGEX.toRegex().replaceFirst(name, "").trim()
+            GROUP_NAME_GETTING_REGEX.replaceFirst(name, "").trim()
         ).uppercase(Locale.getDefault())
     }
 
@@ -217,7 +191,7 @@
         imagePath: String,
         group: ExerciseGroupListItem
     ) {
-        val subItemNameResult = SUB_ITEM_NAME_GETTING_REGEX.toRegex().find(exercise.name)
+        val subItemNameResult = SUB_ITEM_NAME_GETTING_REGEX.find(exercise.name)
 
         if (addSubItemWithSubItemName(subItemNameResult)) {
             val subItemName = replaceUnderscoreWithSemicolon(subItemNameResult!!.value)
